On the cash register history screen, once the list has been shown, the no-data page can never appear again. If a pull-to-refresh finds that the history is now empty, the page holding that message stays hidden and the old list area remains. An empty refresh should replace the list with the no-data page. A failed request, or an empty result for a later page, must still leave a list that is already on screen alone. The no-data page also offers no way to reload, so tapping it should fetch the history again with the loading view showing, as the no-network retry does.

The screen has two outer areas, pagerLayout and cashSuccessLayout. State 1 in showState hides the first and shows the second. States 0 and 2 never touch either of them: they only swap nowifiLayout, loadingLayout and nodataLayout. Going from a message to the list therefore works, but nothing in showState goes the other way.

That matters because state 1 hides only pagerLayout and leaves the loading view's own visibility alone. This makes sense if the three message views sit inside pagerLayout, which their shared naming also suggests. I take that as the probable layout; it is worth confirming in the layout resource. Under it, making nodataLayout visible while its parent is GONE shows the user nothing.

Take a first load that returns rows, then a pull-to-refresh that returns none, with the callback asking for state 0. Under the present lines pagerLayout is GONE and cashSuccessLayout is VISIBLE after the first step. The second step stops the refresh header and sets nodataLayout to VISIBLE, but both outer areas keep their values, so the list area stays up. With the new behaviour the second step leaves pagerLayout VISIBLE, cashSuccessLayout GONE and nodataLayout the only visible message.

The tempting small fix is to make states 0 and 2 always bring pagerLayout back. That would break something that works today, partly by accident. CashRegisterMoreCallback asks for state 2 as well, and the scroll listener raises pageIndex before it calls loadNextPage. A failed third page would then throw the user out of forty loaded rows onto a full-screen network message, where today the list simply stays.

So the decision needs to know whether the list is on screen and which page is being asked for. I keep the first as a boolean that is set when the list area is shown and cleared when a message replaces it. Reading the visibility of cashSuccessLayout would also work, but it would tie the rule to whatever the layout resource starts with. The second is already available in pageIndex, since loadFirstPage resets it to 1.

The rule itself is short. If the list is not showing, every message is displayed as now. If it is showing, state 2 always keeps it, because a network failure says nothing about the rows already loaded. State 0 keeps it only when pageIndex is above 1, because an empty later page means the end of the history, while an empty first page means there is no history at all.

For the failure case, take pageIndex 3 with the list showing and state 2 requested. Today the refresh header stops and nowifiLayout becomes VISIBLE under a hidden parent, so the list remains. Under the new rule the header still stops and no view changes, so the user sees the same thing. With pageIndex 1, no list yet and state 2, the no-network view appears and the other two message views are GONE, as today.

I considered consulting the items list instead of a separate flag. The callbacks probably fill or clear that list, but whether they do so before or after asking for a state would have to be checked, and the rule should not hang on that order. The flag changes only where the views change, so it cannot drift from what is displayed.

Putting the message switch in one helper is what keeps this honest. It sets all three message views on every call, hides the list area, shows pagerLayout and clears the flag. States 0 and 2 and the retry then differ only in which view they pass. The existing cases each list the views they hide, and the missing outer switch is the sort of omission that style invites.

Once an empty refresh can take over the screen, the no-data page needs a way out. The pull gesture belongs to listView, which probably lives in the area that is now hidden, and initListener wires a click only to freshText and the action bar. I let a tap on nodataLayout do what the retry text does: show the loading view, then call loadFirstPage. Both clicks share one method, so their behaviour cannot diverge. The existing message text does not mention tapping, and I leave it alone.

The numeric states stay 0, 1 and 2, because other classes pass them as plain numbers and CashRegisterListCallback and CashRegisterMoreCallback both call showState(2). I give the values names inside the activity because the rule compares against one of them, and a bare 2 there would be hard to read. Any other value still falls through to the default and changes nothing. The loading view gets no number of its own, since only this activity needs to request it.

The refresh header must stop in every handled state, including when the list is kept. I leave that call in each case and outside the condition, so a failed refresh does not leave the header spinning. In the two message states it also still runs before any view is hidden, which lets listView settle while its area is displayed.

One overlap remains. If the user pulls to refresh and then scrolls far enough to ask for the next page before the refresh answers, pageIndex is already 2 when an empty first page comes back, and the list is kept. That is what the screen does today, and another refresh corrects it. Closing the gap would mean passing the requested page through the callbacks, which reaches beyond this activity and is not needed for the ordinary case.

Tests should pin the transitions rather than single states. State 1 followed by state 0 at pageIndex 1 must show nodataLayout inside a visible pagerLayout with cashSuccessLayout GONE, and a following state 1 must restore the list. State 1 followed by state 0 at pageIndex 2, or by state 2 at any page, must leave the list up and still stop the header. A tap on nodataLayout must leave loadingLayout as the only visible message and request page 1. An unknown value such as 7 must change no view.

@@ -3,7 +3,9 @@
  * views. loadFirstPage resets pageIndex to 1 and requests pageSize rows with
  * CashRegisterListCallback. loadNextPage requests the current pageIndex with
  * CashRegisterMoreCallback. showPageState lets other classes switch the visible views through
- * showState. The paging fields are package-private, so the callback and listener classes in this
+ * showState. An empty first page replaces a list that is already on screen, while a failed request
+ * or an empty later page leaves it there. Tapping the no-data or no-network view reloads page 1.
+ * The paging fields are package-private, so the callback and listener classes in this
  * package can read and change them.
  */
 package com.mireno.game.my.activity;
@@ -33,6 +35,13 @@
  * @Description: 币登记历史列表
  */
 public class CashRegisterActivity extends BaseActivity{
+
+	/**@Fields STATE_NODATA : 没有历史数据*/
+	static final int STATE_NODATA = 0;
+	/**@Fields STATE_HISTORY : 展示历史列表*/
+	static final int STATE_HISTORY = 1;
+	/**@Fields STATE_NOWIFI : 网络请求失败*/
+	static final int STATE_NOWIFI = 2;
 
 	private LinearLayout contentLayout;
 	private BasicActionBar actionBar;
@@ -64,6 +73,12 @@
 	public int pageIndex = 1;
 	/**@Fields hasMore : boolean*/
 	boolean hasMore = true;
+	/**
+	 * @Fields historyShown : boolean
+	 * True while cashSuccessLayout is on screen. It changes only together with the views, in
+	 * showHistoryList and showPagerView.
+	 */
+	private boolean historyShown = false;
 	
 	/**
 	 * 供回调类切换页面状态
@@ -108,6 +123,16 @@
 	}
 	
 	/**
+	 * 显示加载中视图并重新加载第一页
+	 */
+	private void reloadWithLoadingView() {
+		// The loading view replaces the tapped message before the request is sent, so progress is
+		// visible while page 1 is fetched.
+		showPagerView(loadingLayout);
+		loadFirstPage();
+	}
+	
+	/**
 	 * 设置加载更多的重试监听并重置状态
 	 */
 	final void setupFooter(){
@@ -136,6 +161,8 @@
 	public void initListener() {
 		actionBar.setOnBackClickListener(this);
 		freshText.setOnClickListener(this);
+		// The list cannot be pulled while the no-data view replaces it, so that view reloads on tap.
+		nodataLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -145,11 +172,8 @@
 			CashRegisterActivity.this.finish();
 			break;
 		case R.id.tv_simple_fresh:
-			// The retry shows the loading view and hides the no-network view before reloading, so
-			// progress is visible while page 1 is fetched.
-			loadingLayout.setVisibility(View.VISIBLE);
-			nowifiLayout.setVisibility(View.GONE);
-			loadFirstPage();
+		case R.id.ll_simple_nodata:
+			reloadWithLoadingView();
 			break;
 		default:
 			break;
@@ -158,33 +182,68 @@
 	}
 
 	/**
+	 * 显示历史列表，隐藏提示页
+	 */
+	private void showHistoryList() {
+		pagerLayout.setVisibility(View.GONE);
+		cashSuccessLayout.setVisibility(View.VISIBLE);
+		historyShown = true;
+	}
+	
+	/**
+	 * 显示提示页中的一个视图，隐藏历史列表
+	 * @param target nodataLayout, loadingLayout or nowifiLayout
+	 */
+	private void showPagerView(View target) {
+		// All three views are set on every call, so exactly one of them is visible afterwards.
+		nodataLayout.setVisibility(target == nodataLayout ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(target == loadingLayout ? View.VISIBLE : View.GONE);
+		nowifiLayout.setVisibility(target == nowifiLayout ? View.VISIBLE : View.GONE);
+		cashSuccessLayout.setVisibility(View.GONE);
+		pagerLayout.setVisibility(View.VISIBLE);
+		historyShown = false;
+	}
+	
+	/**
+	 * 判断已展示的历史列表是否应当保留
+	 * @param pageType STATE_NODATA or STATE_NOWIFI
+	 */
+	private boolean keepsHistoryList(int pageType) {
+		if (!historyShown) {
+			return false;
+		}
+		// A failed request says nothing about the rows that are already loaded.
+		if (pageType == STATE_NOWIFI) {
+			return true;
+		}
+		// An empty later page is only the end of the list. An empty first page means that there is
+		// no history at all.
+		return pageIndex > 1;
+	}
+	
+	/**
 	 * 控制页面展示
-	 * @param pageType
+	 * @param pageType STATE_NODATA, STATE_HISTORY or STATE_NOWIFI
 	 */
 	void showState(int pageType){
-		// Each handled state calls onRefreshComplete so the pull-to-refresh header stops. Values
-		// other than 0, 1 and 2 leave every view unchanged.
+		// Each handled state calls onRefreshComplete so the pull-to-refresh header stops, even when
+		// the list is kept. Values other than 0, 1 and 2 leave every view unchanged.
 		switch (pageType) {
-		case 0:
+		case STATE_NODATA:
 			listView.onRefreshComplete();
-			// States 0 and 2 each hide the loading view and the other's view, so only one of
-			// no-data or no-network is visible.
-			nowifiLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			nodataLayout.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			// State 1 hides pagerLayout and shows cashSuccessLayout. States 0 and 2 leave
-			// pagerLayout as it is and only swap the views listed in their cases.
-			pagerLayout.setVisibility(View.GONE);
-			cashSuccessLayout.setVisibility(View.VISIBLE);
+			if (!keepsHistoryList(pageType)) {
+				showPagerView(nodataLayout);
+			}
+			break;
+		case STATE_HISTORY:
+			showHistoryList();
 			listView.onRefreshComplete();
 			break;
-		case 2:
+		case STATE_NOWIFI:
 			listView.onRefreshComplete();
-			nodataLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
-			nowifiLayout.setVisibility(View.VISIBLE);
+			if (!keepsHistoryList(pageType)) {
+				showPagerView(nowifiLayout);
+			}
 			break;
 		default:
 			break;
